The reminders screen always falls back to the "SESSION_TIME" notify-me option when there is neither a saved choice nor a loaded reminder option. Let the code that opens the screen choose that fallback, so different entry points can start on a suitable option. Existing callers must keep "SESSION_TIME".

RemindersScreenContent resolves the notify-me option in three steps. It reads the string stored under "notifyMeOptionSelected" in the back stack entry's savedStateHandle, then the name of the loaded reminder's notifyMeOption, and finally the literal "SESSION_TIME". That last step is fixed inside the composable, and none of its four parameters influences it. A caller that wants a new reminder to start on another option could only write the string into savedStateHandle beforehand. That is a poor substitute, because the saved string also wins over a loaded reminder, so it would hide the option that the user already has on an existing reminder.

I will therefore make only the last step configurable, through an optional defaultNotifyMeOption parameter whose default is "SESSION_TIME". It goes after handle, so calls that pass the present four arguments by position or by name still compile and resolve to the same value. I keep it a String because the saved value and the enum-style name are already strings at this point, and the resolved value has to stay one. The order of precedence does not change: saved choice first, reminder second, fallback last.

Take a caller that passes "CUSTOM_TIME", used here only as a sample string, with no saved key and a null reminder. The present code has no way to accept that value and yields "SESSION_TIME"; the new code yields "CUSTOM_TIME". If the reminder is loaded and its option name is "SESSION_TIME", the result is "SESSION_TIME" in both cases, whatever the caller passes. The fallback also covers a reminder whose notifyMeOption is null, since the safe call then gives null as well.

The string is not validated here, just as the saved string is not, so the parameter's documentation should say that it has to be the name of a notify-me option. The comment on the resolution order names "SESSION_TIME" as the final result and has to describe the parameter instead. A test should pin down four cases: the omitted argument gives "SESSION_TIME", a custom fallback is used when nothing else is available, a loaded reminder's option beats it, and a saved choice beats both.

@@ -21,8 +21,18 @@
 import app.navigation18.ActivityNavigationObserver
 import app.reminders.updatereminder.UpdateReminderViewModel
 
+/**
+ * [defaultNotifyMeOption] is used when neither the back stack entry nor the loaded reminder
+ * provides a notify-me option. It must be the name of a notify-me option and is not validated here.
+ */
 @Composable
-fun RemindersScreenContent(backStackEntry: NavBackStackEntry, navController: NavHostController, onBack: () -> Unit, handle: ActivityNavigationObserver) {
+fun RemindersScreenContent(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    onBack: () -> Unit,
+    handle: ActivityNavigationObserver,
+    defaultNotifyMeOption: String = "SESSION_TIME",
+) {
     val updateReminderViewModel = hiltViewModel<UpdateReminderViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts observing the view model's navigation events once per view model.
@@ -32,12 +42,12 @@
     )
     val uiState = updateReminderViewModel.uiState
     // A string left on this back stack entry's savedStateHandle wins, then the loaded reminder's
-    // notifyMeOption name, then "SESSION_TIME". With no saved key and no reminder, the result is
-    // "SESSION_TIME".
+    // notifyMeOption name, then defaultNotifyMeOption. With no saved key and no reminder, the
+    // result is defaultNotifyMeOption, which is "SESSION_TIME" unless the caller overrides it.
     val notifyMeOptionSelected =
         backStackEntry.savedStateHandle.get<String>("notifyMeOptionSelected")
             ?: (uiState.value.reminder?.notifyMeOption?.name
-                ?: "SESSION_TIME")
+                ?: defaultNotifyMeOption)
 
 
     // This runs on every recomposition, so the view model's notifyMeOption is reset to the
